The status label on the exchange detail screen can be wrong after a refresh. When the new answer carries no campaign data, or a status code the screen has no wording for, the label keeps whatever it showed before, so a user may read "in progress" for an exchange the latest answer says nothing about. The label should always describe the latest answer, and should not be shown at all, on first load or later, when that answer gives no known status. The six known statuses keep their wording and colours, and the cost text, including the refund note, stays the same.

The screen is filled by showExchangeDetail, which takes a gift bean, a record bean and an optional campaign bean. The file's opening comment says a refresh click repeats the load, so this method is not a one-time fill. It has to be right when it runs a second time over views that already hold the result of the first.

The status label does not meet that requirement. Everything that touches tvState sits inside a check that the campaign bean is non-null, and then inside a switch on getMemberCampaignsStatus with cases 0 to 5 and no default. There are therefore two ways through the method that never touch the label: a null campaign bean, and any code outside that range. In both, the label keeps its previous text, colour and visibility. The comment above the switch even says so for the unknown code.

On the very first call the leftover is whatever the layout declares, which is probably harmless but is still an accident and not a decision. On a later call the leftover is a statement about an older answer, and nothing on the screen tells the user that it is old.

Take a first answer with status code 1. Under the present lines tvState gets mine_exchange_state_gifts_going, the colour text_orange_d, and VISIBLE. Now a refresh brings the same gift and record but a null campaign bean. The outer condition is false, the whole block is skipped, and the label still reads as going. Under the new lines the same second call finds no text for the label and sets tvState to GONE.

The second example is a code the screen does not know, say 6, arriving after a 5. Today the switch matches nothing, so the label still shows mine_exchange_state_gifts_is_have in gray, which claims the exchange is finished when the server has said something else. With the change, 6 selects no text either, and the label disappears. A code 3 arriving after that brings it back, because the known path always sets VISIBLE along with the text and colour.

The smallest repair would be an else branch plus a default case, each hiding the label. I do not favour it, because the cause is the shape of the block: six branches each repeat the same three calls on tvState, and the hidden state would become a seventh and eighth variation. Anyone adding a status later would have to remember all three calls again. I would rather have the branches only choose a text and a colour, and have one spot afterwards apply them or hide the label.

Another option is to hide the label at the top of the method and let the switch show it again. That is short and also correct, but it keeps the six copies, and the reader has to combine two distant places to know the final state. Choosing first and applying once makes the outcome readable in a single place, so I move the status work into its own private method, showExchangeStatus, which takes the campaign bean and copes with null itself.

Inside it, a text id of 0 stands for having no label. Zero is never a valid Android resource id, so it cannot collide with a real string. The colour starts as orange, since four of the six codes use it, and only codes 0 and 5 switch to text_gray_99. That gives the same pairs as the present branches: gray for 0 and 5, orange for 1 to 4.

While the switch is being rewritten, the bare numbers deserve names. I take the names from the string resources they select, so code 0 becomes STATUS_CANCEL and code 5 becomes STATUS_IS_HAVE, and I do not invent meanings beyond what those resources say. They are private compile-time constants, so they work as case labels and add nothing to what other classes can use.

The refund note shares the outer null check with the switch today, so pulling the status out means the note needs its own condition. It becomes a combined test: the campaign bean is non-null and getInvalidBackType is 1. Money "10" with type 1 still reads "10元 (退还成功)", and a null campaign bean still adds nothing. I leave this in showExchangeDetail because it modifies info, which is built just above and written to tvExchangeConsumption further down; it is about the cost, not the label.

Hiding could be done with GONE or INVISIBLE. I choose GONE because an absent status should not hold an empty gap on the screen. The one thing I still have to check is the layout: if another view is positioned relative to tv_state, it could shift when the label goes, and INVISIBLE would then be the safer value. I also do not clear the text when hiding, since every path that makes the label visible writes a fresh text first.

The case where the gift or record bean is null must stay as it is. The method then changes nothing at all, including the loading state, and the status call sits inside that same condition, so an incomplete answer does not hide a label that is still accompanied by its old title and cost. The two comments that describe the present behaviour also need care: the opening comment should say when the label is hidden, and the remark before the cost is written should no longer point at a status block that has gone.

For callers nothing changes in form. showExchangeDetail keeps its name, its parameters and its public visibility, which matters because ExchangeGiftsDetailPresenter is constructed with this concrete activity type and probably calls it directly. ExchangeRecordAdapter only opens the screen through an Intent with the class, so it is unaffected. The visible difference is confined to the label in the two cases where it used to be left alone.

A test should call showExchangeDetail twice on the same activity, because a single call cannot reveal the fault. It should pin that code 1 followed by a null campaign bean ends with tvState GONE, that 5 followed by 6 does the same, and that a known code afterwards makes it visible with the right text. A pass over codes 0 to 5 should fix text and colour for each, and one case with refund type 1 and an unknown status should confirm that the note still appears in the cost while the label is hidden. Last, a null record bean after a successful call should leave the label exactly as it was.

@@ -3,8 +3,9 @@
  * ExchangeGiftsDetailPresenter to loadData. showExchangeDetail fills the gift name, join time,
  * cost, status label, contact phone and description images from the three beans it receives. The
  * gift and record beans must both be non-null for anything to change, while the campaign bean is
- * optional and only drives the status label and the refund note. After onRetryLoad, a refresh
- * click repeats loadData.
+ * optional and only drives the status label and the refund note. Without it, or with a status
+ * code that has no label, the status label is hidden. After onRetryLoad, a refresh click repeats
+ * loadData.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -51,6 +52,17 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Values of getMemberCampaignsStatus that have a label on this screen. Each is named after the
+     * string resource it shows.
+     */
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_WAIT_HAVE = 3;
+    private static final int STATUS_WAIT_GET = 4;
+    private static final int STATUS_IS_HAVE = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_gifts_detail;
@@ -78,6 +90,10 @@
         ((ExchangeGiftsDetailPresenter) presenter).loadDetail();
     }
 
+    /**
+     * Fills the screen from the beans of this call. It runs again after a refresh, so each view it
+     * fills must be set on every complete answer, even when the answer has nothing to show there.
+     */
     public void showExchangeDetail(ExchangeBean exchangeBean, ExchangeRecordBean recordBean, CompaignsRewardBean compaignsRewardBean) {
         // If either bean is null, the screen is left unchanged, including the loading state.
         if (exchangeBean != null && recordBean != null) {
@@ -99,47 +115,11 @@
                     info += "+" + exchangeBean.getMoney() + "元";
                 }
             }
-            if (compaignsRewardBean != null) {
-                // Status codes 0 and 5 use gray text and codes 1 to 4 use orange. Any other code
-                // leaves tvState as it was, so its text and visibility come from the layout or an
-                // earlier call.
-                switch (compaignsRewardBean.getMemberCampaignsStatus()) {
-                    case 0:
-                        tvState.setText(R.string.mine_exchange_state_gifts_cancel);
-                        tvState.setTextColor(context.getResources().getColorStateList(R.color.text_gray_99));
-                        tvState.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvState.setText(R.string.mine_exchange_state_gifts_going);
-                        tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
-                        tvState.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvState.setText(R.string.mine_exchange_state_gifts_wait_send);
-                        tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
-                        tvState.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvState.setText(R.string.mine_exchange_state_gifts_wait_have);
-                        tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
-                        tvState.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tvState.setText(R.string.mine_exchange_state_gifts_wait_get);
-                        tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
-                        tvState.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tvState.setText(R.string.mine_exchange_state_gifts_is_have);
-                        tvState.setTextColor(context.getResources().getColorStateList(R.color.text_gray_99));
-                        tvState.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The refund note is appended after the cost is built, so money "10" with refund
-                // type 1 reads "10元 (退还成功)"; without a campaign bean no suffix is added.
-                if (compaignsRewardBean.getInvalidBackType() == 1) {
-                    info += " (退还成功)";
-                }
+            showExchangeStatus(compaignsRewardBean);
+            // The refund note is appended after the cost is built, so money "10" with refund
+            // type 1 reads "10元 (退还成功)"; without a campaign bean no suffix is added.
+            if (compaignsRewardBean != null && compaignsRewardBean.getInvalidBackType() == 1) {
+                info += " (退还成功)";
             }
             // Clearing first keeps a reload from duplicating images; each URL gets a full-width,
             // content-height image, with R.mipmap.white_bg passed as the placeholder.
@@ -155,12 +135,52 @@
                 }
             }
 
-            // The cost is written last, so it includes the refund suffix added in the status
-            // block.
+            // The cost is written last, so it includes the refund suffix added above.
             tvExchangeConsumption.setText(info);
             tvExchangePhone.setText(TextUtils.isEmpty(recordBean.getContactPhone()) ? "" : recordBean.getContactPhone());
         }
 
+    }
+
+    /**
+     * Shows the label for the campaign status, or hides it when the bean is null or its code has
+     * no label. STATUS_CANCEL and STATUS_IS_HAVE use gray text, the other known codes use orange.
+     */
+    private void showExchangeStatus(CompaignsRewardBean compaignsRewardBean) {
+        // 0 is never a valid resource id, so it stands for "no label".
+        int textId = 0;
+        int colorId = R.color.text_orange_d;
+        if (compaignsRewardBean != null) {
+            switch (compaignsRewardBean.getMemberCampaignsStatus()) {
+                case STATUS_CANCEL:
+                    textId = R.string.mine_exchange_state_gifts_cancel;
+                    colorId = R.color.text_gray_99;
+                    break;
+                case STATUS_GOING:
+                    textId = R.string.mine_exchange_state_gifts_going;
+                    break;
+                case STATUS_WAIT_SEND:
+                    textId = R.string.mine_exchange_state_gifts_wait_send;
+                    break;
+                case STATUS_WAIT_HAVE:
+                    textId = R.string.mine_exchange_state_gifts_wait_have;
+                    break;
+                case STATUS_WAIT_GET:
+                    textId = R.string.mine_exchange_state_gifts_wait_get;
+                    break;
+                case STATUS_IS_HAVE:
+                    textId = R.string.mine_exchange_state_gifts_is_have;
+                    colorId = R.color.text_gray_99;
+                    break;
+            }
+        }
+        if (textId == 0) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(textId);
+        tvState.setTextColor(context.getResources().getColorStateList(colorId));
+        tvState.setVisibility(View.VISIBLE);
     }
 
     /**
